When every translate TTS address refuses a request, fetch always backs off for a fixed two minutes and ignores any Retry-After value the service sends with a 429 or 503. If the service asks us to wait ten minutes, we come back after two and keep getting refused, so the rate limit may last longer. Fetch should keep the two-minute minimum but stay away longer when a refusal asks for that. The hint may be given in seconds or as an HTTP date. Very long hints need a sensible ceiling, and missing or broken hints should behave exactly as today.

Today fetch walks the addresses starting at preferred. For each response it checks response.isSuccessful(). Any non-2xx status goes straight to the next address with `continue`, and nothing of that response is looked at. After the loop, if no address gave a 2xx (`!reached`), retryAfterMillis is set to now plus RETRY_AFTER_FAILURE_MS, which is two minutes. The length of the backoff is fixed. A 429 that says "come back in ten minutes" gets the same treatment as a dropped connection, and the next segment tries again after two minutes while the service still refuses it.

I want to read the Retry-After header from each refused response, remember the longest hint across the addresses tried in this fetch, and use it for the backoff when it exceeds the two-minute floor. I keep the longest hint rather than the last one or the one from the preferred address. The three addresses probably share one rate limit, and the most cautious hint is the safest one to obey. I also keep two minutes as a floor rather than letting a short hint such as 30 seconds shorten the wait. One address saying 30 s says little about the other two, and keeping the floor means every case without a long hint behaves exactly as it does now.

A new package-private static helper, retryAfterMs(Response), reads the header. It is static and not private so a test can hand it a Response built directly, much as looksLikeMp3 and googleLanguage can be tested. The header may be a delta in seconds or an HTTP date. For the delta I parse a long and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. If parsing fails, I fall back to response.headers().getDate("Retry-After"). OkHttp already parses HTTP dates there, so I need no date parsing of my own, only a java.util.Date import. A date gives its distance from System.currentTimeMillis(). The result is clamped between zero and a new ceiling, MAX_RETRY_AFTER_MS, set to fifteen minutes. Without that ceiling, a hint of a day would silence speech for the whole session of a running app.

Inside the loop, the single-line `if (!response.isSuccessful()) continue;` becomes a block. It folds retryAfterMs(response) into a local serverDelayMs with Math.max, then continues. The response is still closed by the try-with-resources, and the finally still clears active, because `continue` runs both. Exceptions carry no header, so the catch branch does not touch serverDelayMs, and a network failure contributes nothing. The backoff line becomes now plus Math.max(RETRY_AFTER_FAILURE_MS, serverDelayMs).

Some cases must stay exactly as they are. If any address returns 2xx, reached is true and no backoff starts, whatever hints other addresses gave. Cancel and interrupt still return before the backoff. A missing, blank or unparsable header yields zero, which leaves the two-minute floor in place. A date already in the past, or a negative number of seconds, also yields zero after the clamp.

Some examples of the values. Suppose all three addresses answer 429 with "Retry-After: 600". Today retryAfterMillis becomes now + 120000. With the change, serverDelayMs is 600000 and retryAfterMillis becomes now + 600000. With "Retry-After: 30", serverDelayMs is 30000 and the max keeps now + 120000, the same as today. With "Retry-After: 86400", the helper returns the 900000 ceiling. If one address sends 600, another sends 60 and the third times out, the 600000 wins.

Two comments become false and must be mended. The file header says fetch returns null "for the next two minutes" after a total failure, and the comment above the backoff describes only when it starts. Both should say that the wait is two minutes or the longest Retry-After hint, whichever is longer, capped at fifteen minutes. No caller signature changes. SpeechPlayback still calls fetch(segment, languageTag) and cancel() and gets null during the backoff as before, only for longer when the service asks.

A test should pin down that retryAfterMs gives 600000 for "600", the ceiling for a huge number, zero for a missing header, for "abc" and for a past date, and roughly the right delta for a future HTTP date. It should also check that a fetch where every address returns 429 with "Retry-After: 600" leaves retryAfterMillis about ten minutes ahead, not two.

@@ -3,12 +3,14 @@
  * starting from the last one that worked, within one 12 second budget. A body is kept only if it
  * fits in 512 KiB and its first bytes look like MP3. cancel aborts the call in flight from another
  * thread through the volatile active field. If no address answers with a 2xx status, fetch returns
- * null at once for the next two minutes.
+ * null at once for the next two minutes, or longer when a refusal carries a Retry-After hint, up
+ * to fifteen minutes.
  */
 package com.melvenix.android.word;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,9 @@
     private static final String[] CLIENTS = {"gtx", "tw-ob", "gtx"};
     private static final long RETRY_AFTER_FAILURE_MS =
             TimeUnit.MINUTES.toMillis(2);
+    /** Ceiling on how long a server's Retry-After hint may keep fetch idle. */
+    private static final long MAX_RETRY_AFTER_MS =
+            TimeUnit.MINUTES.toMillis(15);
 
     private final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -57,6 +62,7 @@
         long deadline = System.nanoTime()
                 + TimeUnit.MILLISECONDS.toNanos(TOTAL_ATTEMPT_MS);
         boolean reached = false;
+        long serverDelayMs = 0L;
         for (int offset = 0; offset < ADDRESSES.length; offset++) {
             if (Thread.currentThread().isInterrupted()) return null;
             long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline
@@ -70,7 +76,12 @@
                     TimeUnit.MILLISECONDS);
             active = call;
             try (Response response = call.execute()) {
-                if (!response.isSuccessful()) continue;
+                if (!response.isSuccessful()) {
+                    // A refusal such as 429 or 503 may say how long to stay away; the longest
+                    // hint across the addresses tried is kept for the backoff below.
+                    serverDelayMs = Math.max(serverDelayMs, retryAfterMs(response));
+                    continue;
+                }
                 // A 2xx status counts as reaching the service even if the body proves unusable,
                 // which keeps the two-minute backoff from starting.
                 reached = true;
@@ -92,9 +103,11 @@
             }
         }
         // Backoff starts only when no address gave a 2xx, including when the budget ran out;
-        // cancel or interrupt returns earlier without it.
+        // cancel or interrupt returns earlier without it. It lasts two minutes or the longest
+        // Retry-After hint seen, whichever is longer, with hints capped at fifteen minutes.
         if (!reached) {
-            retryAfterMillis = System.currentTimeMillis() + RETRY_AFTER_FAILURE_MS;
+            retryAfterMillis = System.currentTimeMillis()
+                    + Math.max(RETRY_AFTER_FAILURE_MS, serverDelayMs);
         }
         return null;
     }
@@ -143,6 +156,24 @@
                 || ((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe0) == 0xe0);
     }
 
+    /**
+     * Reads a Retry-After header given as delta seconds or as an HTTP date, returning 0 when it is
+     * absent, unreadable or already past, and never more than MAX_RETRY_AFTER_MS.
+     */
+    static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null || value.isBlank()) return 0L;
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) return 0L;
+            delayMs = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+    }
+
     private static byte[] readBounded(InputStream stream) throws Exception {
         try (stream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
